When an ancestor is re-indexed around an added or removed descendant, tokensFromNode is meant to leave the updated node out, but it does so only by halves. Entries for the enclosing elements still carry text content that includes the updated node's text, although their tokens do not, and an updated attribute is not left out at all. In those two phases the entries should describe the tree as if the updated node were absent: text, tokens and attribute entries alike. Otherwise the index is told to remove or add entries that contradict themselves. Other operations must keep their present results.

tokensFromNode has two phases in which the updated node must not count: ADD_DESCENDANT_REMOVE_PHASE and REMOVE_DESCENDANT_ADD_PHASE. In both, the tree in hand still contains a node that the resulting entries should not know about. The method passes updatedNode into the walk for these phases and passes null for every other operation. The intent is clear, but the walk honours it in only one place.

That place is the child loop in walkNodeTree, where a child equal to updatedNode is skipped. No entry is made for it, its text is not tokenized, and its subtree is not visited. The skip also comes before the sibling count is raised, so later siblings of the same name get the index they would have without the node. That is right for both phases, and I want to keep it exactly so.

What goes wrong is the text content. addNode builds each entry from node.getTextContent(), and that call knows nothing of the skip. Every element that encloses the updated node, up to the root of the walk, therefore gets an entry whose text still includes the updated node's text, while its token list does not. The two halves of one ElementEntry then describe different trees.

Take the root `<a>red <b>green</b> blue</a>` with b as the updated node. Today the root entry has the text "red green blue", but only red and blue are tokenized for it. With the new lines the text is "red " followed by " blue", so "red  blue" with two spaces, and the tokens are red and blue as before. The double space is simply what the DOM would give if b were gone, so I do not tidy it.

The second gap is in the attribute loop, which never compares an attribute with updatedNode. If the updated node is attribute y of `<a x="1" y="2"/>`, both phases today return three entries: the root, x and y. Afterwards they return two, the root and x. The element's own text needs no correction in that case, because attribute values are not part of an element's text content.

The smallest idea would be to give addNode the updated node and let it compute the text up front. That means finding out, for each element, whether the updated node lies somewhere below it, which is a search of the subtree before the walk visits the same subtree. The walk already discovers this by itself when it meets the node, so I let it report the fact on the way back up instead.

So walkNodeTree returns a String: null when nothing below the node was left out, otherwise the text that remains. When the loop meets the left-out child, textAround joins the text of the other children. When a child element comes back with a non-null result, that child's entry gets the corrected text, and textAround joins the parent's children again with the corrected string standing in for the child. With `<r><a>one<b>two</b></a></r>` and b left out, both the entry for a and the root entry have "onetwo" today; both get "one" afterwards.

I also considered assembling all text by hand in one buffer during the walk, for every operation, which would avoid asking each level for its text again. I decide against it. getTextContent has its own rules, and entries outside the two phases must not change. By correcting only the elements that enclose the left-out node, every other entry keeps the string it gets today, straight from getTextContent.

Within textAround I still have to follow the DOM rule that comments and processing instructions contribute nothing to a parent's text, although asking such a node directly does return its content. That is why these two node types are passed over explicitly, using the constants of org.w3c.dom.Node. A child whose text is null, such as a document type, adds nothing either. A validating parser may mark whitespace between elements as ignorable, and getTextContent leaves that out while textAround would keep it; whether such nodes occur here still has to be checked.

The root needs one more bit of care. The walk accepts a node that is not an element, and by the DOM rules a document has null text content. If the root's getTextContent() is null today, its entry should keep that null rather than suddenly carry a string, so tokensFromNode corrects the root only when its own text is not null. Below the root this cannot arise, because only child elements get corrected.

Correcting an entry means creating it again, since the text is handed to createElementEntry. I do this once the element's walk has finished, so no more tokens will arrive for that path, and the tokens collected so far go into the new entry. Putting an existing key into a LinkedHashMap keeps its place, so the collection that tokensFromNode returns stays in document order. The entry must still exist before the walk descends, because text nodes look it up by path.

The walk already drags a result map, a path, a position counter and the updated node through every call, and replacing an entry needs most of them again. I gather them in a small private NodeWalk class, created once per call of tokensFromNode. That keeps the analyzer itself free of walk state, which matters because a single analyzer may well serve several threads. walkNodeTree then takes only the node and the walk.

For callers nothing changes in signatures. The places that create this analyzer use either the no-argument constructor or the one with option bits, and both stay. What they can notice is confined to the two phases: shorter text on the enclosing entries, and no entry for an updated attribute. An index that already stored entries from the REMOVE_DESCENDANT_ADD_PHASE may hold the longer text, so whether removal matches on text, and whether such an index wants rebuilding, still has to be checked.

Tests should pin the nested case in both phases, with text and tokens checked together at every level and the entry order checked as well. A strong form is to compare the result with that of the same tree from which the node has really been removed; the two should agree. Further cases are an updated attribute, an updated text node, a comment beside the left-out element, and a second sibling of the same name that must get index 0 when the first is left out. One run with any other operation should show that the full text and all attributes remain.

@@ -3,7 +3,8 @@
  * letter-and-digit tokenizer, optional lower-case and stop-word filters chosen by option bits, and
  * a weight filter. tokensFromNode walks a DOM subtree and builds one entry per element or
  * attribute path, filling each entry with tokens from that same analyzer. Element text shares one
- * running position counter across the whole walk, while each attribute starts its own.
+ * running position counter across the whole walk, while each attribute starts its own. When an
+ * update phase leaves a node out, the entries describe the tree as if that node were absent.
  */
 package com.minetra.core.index.fts;
 
@@ -39,6 +40,7 @@
 import org.apache.lucene.util.Version;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public final class MinetraStandardAnalyzer extends Analyzer implements MinetraIndexWithPathsAnalyzer {
 
@@ -47,6 +49,54 @@
      * stop-word removal; no other bits are read here.
      */
     private final int options;
+
+    /**
+     * State of one walk over a DOM subtree: the entries made so far, the path of the node being
+     * visited, the position counter for element text and the node to leave out, if any.
+     */
+    private static final class NodeWalk {
+
+        private final MinetraNodeIf leftOut;
+        private final Map<List<PathStep>, ElementEntry> result = Maps.newLinkedHashMap();
+        private final List<PathStep> currentPath = Lists.newArrayList();
+        private final AtomicInteger currentPosition = new AtomicInteger();
+
+        NodeWalk(MinetraNodeIf leftOut) {
+            this.leftOut = leftOut;
+        }
+
+        boolean leavesOut(MinetraNodeIf node) {
+            return leftOut != null && node.equals(leftOut);
+        }
+
+        void enter(PathStep step) {
+            currentPath.add(step);
+        }
+
+        void leave() {
+            currentPath.remove(currentPath.size() - 1);
+        }
+
+        ElementEntry addNode(MinetraNodeIf node) {
+            return putEntry(node.getTextContent(), Lists.<TextToken> newArrayList());
+        }
+
+        /** Gives the entry at the current path another text content and keeps its tokens. */
+        void replaceText(String text) {
+            // Putting an existing key again keeps its place in the linked map, so the entries
+            // stay in document order.
+            putEntry(text, Lists.<TextToken> newArrayList(result.get(currentPath).getTokens()));
+        }
+
+        private ElementEntry putEntry(String text, List<TextToken> tokens) {
+            // The copy is needed because currentPath keeps changing; putting an equal path again
+            // replaces the earlier entry.
+            List<PathStep> copy = ImmutableList.copyOf(currentPath);
+            ElementEntry elementEntry = ElementEntryImpl.createElementEntry(copy, text, Lists.newArrayList(tokens));
+            result.put(copy, elementEntry);
+            return elementEntry;
+        }
+    }
 
     public MinetraStandardAnalyzer() {
         // lower case conversion and stop word removal
@@ -83,24 +133,30 @@
     @Override
     public Collection<ElementEntry> tokensFromNode(String fieldName, MinetraNodeIf node, MinetraNodeIf updatedNode,
             MinetraIndexIf index, MinetraAnalyzer.Operation operation) {
-        // In these two phases the updated node and its whole subtree are left out of the walk; in
-        // every other operation updatedNode is not passed on.
+        // In these two phases the updated node and its whole subtree are left out: no entries, no
+        // tokens and no share in the text content of the enclosing entries. In every other
+        // operation updatedNode is not passed on.
         boolean skip = operation == MinetraAnalyzer.Operation.ADD_DESCENDANT_REMOVE_PHASE
                 || operation == MinetraAnalyzer.Operation.REMOVE_DESCENDANT_ADD_PHASE;
 
-        Map<List<PathStep>, ElementEntry> result = Maps.newLinkedHashMap();
-        List<PathStep> currentPath = Lists.newArrayList();
-        AtomicInteger currentPosition = new AtomicInteger();
+        NodeWalk walk = new NodeWalk(skip ? updatedNode : null);
 
         // The root gets an entry under the empty path before the walk, so text directly under it
         // has an entry to add tokens to.
-        addNode(node, result, currentPath);
-        walkNodeTree(node, skip ? updatedNode : null, result, currentPath, currentPosition);
-        return ImmutableList.copyOf(result.values());
-    }
-
-    private void walkNodeTree(MinetraNodeIf node, MinetraNodeIf updatedNode, Map<List<PathStep>, ElementEntry> result,
-            List<PathStep> currentPath, AtomicInteger currentPosition) {
+        walk.addNode(node);
+        String remaining = walkNodeTree(node, walk);
+        // A root without text content of its own, such as a document, stays without it.
+        if (remaining != null && node.getTextContent() != null) {
+            walk.replaceText(remaining);
+        }
+        return ImmutableList.copyOf(walk.result.values());
+    }
+
+    /**
+     * Adds entries and tokens for everything below node. Returns the text content that remains for
+     * node if a child or deeper descendant was left out, or null if its text content is unaffected.
+     */
+    private String walkNodeTree(MinetraNodeIf node, NodeWalk walk) {
         // Per-name counts give each element step its index among same-named siblings; the second
         // <b> under a node gets index 1.
         Map<QName, Integer> counts = Maps.newHashMap();
@@ -109,22 +165,30 @@
             NamedNodeMap attrs = ((Element) node).getAttributes();
             for (int i = 0, length = attrs.getLength(); i < length; i++) {
                 MinetraNodeIf attr = (MinetraNodeIf) attrs.item(i);
+                // Attribute values are no part of the element's text content, so leaving one out
+                // needs no correction there.
+                if (walk.leavesOut(attr))
+                    continue;
+
                 QName qName = attr.getQName();
-                currentPath.add(ElementEntryImpl.createPathStep(qName, PathStep.PathNodeType.ATTRIBUTE));
+                walk.enter(ElementEntryImpl.createPathStep(qName, PathStep.PathNodeType.ATTRIBUTE));
                 // The attribute entry sits under the element path plus one attribute step, which
                 // is popped right after so the child loop sees the element path again.
-                ElementEntry entry = addNode(attr, result, currentPath);
-                currentPath.remove(currentPath.size() - 1);
+                ElementEntry entry = walk.addNode(attr);
+                walk.leave();
                 // A fresh counter per attribute numbers its tokens 1, 2, ... regardless of the
                 // element text around it.
                 tokenize(attr, entry.getTokens(), new AtomicInteger());
             }
         }
 
+        String remaining = null;
         for (MinetraNodeIf child = node.getFirstChild(); child != null; child = child
                 .getNextSibling()) {
-            if (child.equals(updatedNode))
+            if (walk.leavesOut(child)) {
+                remaining = textAround(node, child, null);
                 continue;
+            }
 
             switch (child.getNodeType()) {
             case MinetraNodeIf.ELEMENT_NODE:
@@ -134,33 +198,53 @@
                 int count = (countObject == null) ? 0 : countObject;
                 counts.put(qName, count + 1);
 
-                currentPath.add(ElementEntryImpl.createPathStep(qName, PathStep.PathNodeType.CHILD, count));
-                addNode(child, result, currentPath);
-                // currentPath works as a stack: each level pushes its step before recursing and
-                // pops it after, so it holds the parent path again on return.
-                walkNodeTree(child, updatedNode, result, currentPath, currentPosition);
-                currentPath.remove(currentPath.size() - 1);
+                // The current path works as a stack: each level pushes its step before recursing
+                // and pops it after, so it holds the parent path again on return.
+                walk.enter(ElementEntryImpl.createPathStep(qName, PathStep.PathNodeType.CHILD, count));
+                walk.addNode(child);
+                String childRemaining = walkNodeTree(child, walk);
+                if (childRemaining != null) {
+                    // The left-out node is below this child, so the text of both the child and
+                    // this node has to do without it.
+                    walk.replaceText(childRemaining);
+                    remaining = textAround(node, child, childRemaining);
+                }
+                walk.leave();
                 break;
             case MinetraNodeIf.TEXT_NODE:
             case MinetraNodeIf.CDATA_SECTION_NODE:
                 // The lookup with the live list finds the stored immutable copy because lists
                 // compare element by element; tokens are appended after those of earlier text of
                 // the same element.
-                Collection<TextToken> tokens = result.get(currentPath).getTokens();
-                tokenize(child, tokens, currentPosition);
+                Collection<TextToken> tokens = walk.result.get(walk.currentPath).getTokens();
+                tokenize(child, tokens, walk.currentPosition);
                 break;
             default:
             }
         }
-    }
-
-    private ElementEntry addNode(MinetraNodeIf node, Map<List<PathStep>, ElementEntry> result, List<PathStep> currentPath) {
-        // The copy is needed because currentPath keeps changing; putting an equal path again
-        // replaces the earlier entry.
-        List<PathStep> copy = ImmutableList.copyOf(currentPath);
-        ElementEntry elementEntry = ElementEntryImpl.createElementEntry(copy, node.getTextContent(), Lists.<TextToken> newArrayList());
-        result.put(copy, elementEntry);
-        return elementEntry;
+        return remaining;
+    }
+
+    /**
+     * Joins the text content of the children of parent, with replacement standing in for that of
+     * the changed child; a null replacement drops the child's text altogether.
+     */
+    private static String textAround(MinetraNodeIf parent, MinetraNodeIf changed, String replacement) {
+        StringBuilder text = new StringBuilder();
+        for (MinetraNodeIf child = parent.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            // Like getTextContent on the parent, pass over comments and processing instructions,
+            // which do have a text content when asked directly.
+            int type = child.getNodeType();
+            if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE)
+                continue;
+
+            String part = child.equals(changed) ? replacement : child.getTextContent();
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     private void tokenize(MinetraNodeIf node, Collection<TextToken> targetTokens, AtomicInteger currentPosition) {
